A field declared as a parameterized list, such as `List<String>` or `List<Receipt>`, cannot be mapped at all today. Both serialization and deserialization reject it with "Lists Not Supported". Model classes are therefore forced to use plain arrays for every repeated value.

Wanted: `List<E>` fields, where `E` is a concrete class, map to and from JSON arrays. The elements should follow the same rules as an `E[]` field, including enums, `Uri`, nested objects and `interfaceImplType`.

Generic fields that cannot be resolved stay rejected as they are now. That covers nested generics, type variables, wildcards, maps, and list types an `ArrayList` cannot be assigned to.

Every field that reaches `writeField` or `writeFieldWithType` passes one check first: `field.getType() != field.getGenericType()`. For a non-generic field, or a raw `List`, both calls return the same `Class`. For `List<String>`, `getGenericType` returns a `ParameterizedType`, the identity test fails, and the method throws `JsonException("Lists Not Supported")`. Nothing tries to interpret the type. The exception propagates out of `toJsonObject` or `populateObjectFields`, so one list field makes the whole object unmappable in both directions.

Most of the machinery for lists already exists. `toJsonArray` takes an `Object[]` plus a declared element class and picks the conversion from that class, not from each element. `parseJsonArray` does the reverse and returns an untyped `Object[]`. `readFieldValue` then copies that into a typed array with `Array.newInstance`. A list is the same problem with a different container. If I can recover the element class from the field's declaration, serialization becomes `toJsonArray(list.toArray(), elementClass)`. Deserialization becomes `parseJsonArray(elementClass, jsonArray)` copied into an `ArrayList` instead of a typed array. The two directions then agree by construction, and the wire format of a list field is exactly that of the equivalent array field.

The element class comes from `ParameterizedType.getActualTypeArguments()`. I only accept the case where there is exactly one argument and it is a plain `Class`. A type variable, as in `List<T>` inside a generic model, has no concrete class to instantiate. A wildcard such as `? super Foo` would hand `Object` to the mapper. A nested `List<List<String>>` would need recursion that `toJsonArray` explicitly refuses for arrays ("Array of array not permitted."). All of those keep failing exactly as today.

The container type needs its own restriction. On read I always build an `ArrayList`, so the field's declared type must accept one. The test is `List.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class)`. That admits `List`, `AbstractList` and `ArrayList`, and excludes `LinkedList`, `Collection` and `Map`. I apply the same test on the write side even though any `List` could be written. A type that can be written but never read back would be a trap.

I put this logic in one helper that both `writeField` and `writeFieldWithType` call inside the existing generic-type branch. When it returns a class, the field goes to a list-specific writer or reader. When it returns null, the old throw still happens with the same message. So a `Map<String, String>` field still fails with "Lists Not Supported". That text is now slightly inaccurate, but callers or tests may match on it, and the task does not ask to change it.

I considered routing lists through `writeFieldValue` and `readFieldValue` by adding a case to their `FieldType` switch. Those methods key everything off `field.getType()`, which for a list is just `List`, and have no notion of an element type. Threading one through would complicate every branch. Separate methods that reuse `toJsonArray` and `parseJsonArray` keep the existing paths untouched. The non-generic branch still calls `writeFieldValue` and `readFieldValue` with the same arguments, and arrays behave exactly as before.

Null handling in the list writer mirrors `writeFieldValue`. A null list throws "Null value when not allowed" unless `allowNull` is set, in which case the key is left out. An empty list is non-null and becomes an empty JSON array.

The reader mirrors `readFieldValue`. A missing key leaves the value null. With `allowNull` false the field keeps whatever the instance already held; with `allowNull` true it is overwritten with null. A present array always yields a new `ArrayList`, possibly empty.

`interfaceImplType` needs care. `populateObjectFields` forwards it as the nullable `type`. For arrays it replaces the component class, both when parsing and when building the typed array. For a list I use it the same way, as the class passed to `parseJsonArray`. But an `ArrayList` does not type-check its contents the way `Array.set` does. A mismatched implementation class would silently fill a `List<Foo>` with non-`Foo` objects, and the failure would surface much later at a cast. So the reader rejects an `implType` that is not assignable to the declared element class, with its own `JsonException`.

Element conversion inherits the array rules, including their quirks. `parseJsonArray` drops elements that resolve to null. Take a `List<Color>` where only the constant with serialized name "red" exists. Reading `["red", "purple"]` today fails outright. After the change it produces a one-element list containing that constant, exactly as a `Color[]` field would get a length-1 array. Boxed element classes such as `Integer` take the `Int` branch only if `FieldType.of(Integer.class)` maps them there. That is probably the case, since `toJsonArray` already casts elements with `(Integer)object`, but a test should pin it down.

A concrete example: a model with `@JsonField(key = "tags") List<String> tags` holding `"a"` and `"b"`. Today `toJson` on it fails with a `JsonException` whose cause carries "Lists Not Supported". Afterwards it produces `{"tags":["a","b"]}`. Feeding that JSON to `fromJson` sets `tags` to an `ArrayList` of `"a"` and `"b"`. Given `{}` instead, the field keeps its initializer when `allowNull` is false.

Existing callers are unaffected. A report entry that serializes itself, and a test that expects an unannotated class to be rejected, never reach the generic branch with a resolvable list. The unannotated-field check in `toJsonObject` and `populateObjectFields` runs before `writeField` and `writeFieldWithType` and is unchanged.

Several comments become false and have to be mended: the class header, the `writeField` and `writeFieldWithType` descriptions of the generic check, the `toJsonArray` and `parseJsonArray` notes about their inputs and callers, and the `populateObjectFields` note on what a null implementation type falls back to. `ParameterizedType` and `Type` need imports.

Tests should cover a round trip of `List<String>`, `List<Integer>`, an enum list and a list of nested annotated objects. They should cover a null list under both `allowNull` settings and an empty list. They should show `interfaceImplType` producing implementation instances and a mismatched one being rejected. They should confirm that `LinkedList<String>`, `List<List<String>>` and `Map<String, String>` fields are still refused.

@@ -6,7 +6,9 @@
  * arrays. Deserialization runs from fromJson, which creates the instance with InstanceCreator,
  * through populateObjectFields, writeFieldWithType and readFieldValue, recursing through
  * populateObjectFields and parseJsonArray. Every declared field needs JsonField or JsonIgnore;
- * enums travel as their JsonEnumSerializedName values and Uri values as strings.
+ * enums travel as their JsonEnumSerializedName values and Uri values as strings. Fields declared
+ * as List<E> of a concrete class E travel as JSON arrays exactly like E[] fields would and are
+ * read back as ArrayList; other generic field types are rejected.
  */
 package json.mapping;
 
@@ -19,6 +21,8 @@
 
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,8 +111,38 @@
 		}
 	}
 
-	// Builds a JsonArray from an object array, choosing each element's conversion from the
-	// declared component type rather than the element's runtime class. Enums become their
+	// Returns the element class of a field declared as a parameterized list, such as String for
+	// List<String>, or null when the field is not such a list. Only list types that an ArrayList
+	// can be assigned to qualify (List, AbstractList and ArrayList), since reading always creates
+	// an ArrayList. The single type argument must be a plain class; type variables, wildcards and
+	// nested parameterized types such as List<List<String>> cannot be resolved and yield null.
+	@Nullable
+	private static Class<?> getListElementType(@NonNull final Field field)
+	{
+		final Class<?> type = field.getType();
+		if (!List.class.isAssignableFrom(type) || !type.isAssignableFrom(ArrayList.class)) {
+			// Not a list, or a list implementation that cannot be recreated on read
+			return null;
+		}
+
+		final Type genericType = field.getGenericType();
+		if (!(genericType instanceof ParameterizedType)) {
+			// Raw list without element information
+			return null;
+		}
+
+		final Type[] typeArguments = ((ParameterizedType)genericType).getActualTypeArguments();
+		if (typeArguments.length != 1 || !(typeArguments[0] instanceof Class)) {
+			// Element type cannot be resolved to a concrete class
+			return null;
+		}
+
+		return (Class<?>)typeArguments[0];
+	}
+
+	// Builds a JsonArray from an object array, either the value of an array field or the contents
+	// of a list field, choosing each element's conversion from the declared component or element
+	// type rather than the element's runtime class. Enums become their
 	// serialized names, Uri values their toString, and other objects nested JsonObjects built by
 	// toJson. Any Throwable raised inside, including a failed cast or the nested-array exception,
 	// is replaced by a single "Failed to parse array" exception that does not carry the cause.
@@ -224,7 +258,8 @@
 			}
 
 			// An interfaceImplType of void.class means no implementation type and is passed on as
-			// null, so readFieldValue falls back to the declared field type.
+			// null, so reading falls back to the declared field type, or for a list field to its
+			// declared element type.
 			writeFieldWithType(jsonObject,
 							   object,
 							   field,
@@ -235,9 +270,11 @@
 	}
 
 	// Serializes one field under key, forcing it accessible for the duration and restoring the
-	// previous flag in finally even when writing throws. A field with a generic declared type such
-	// as List<String> is rejected, because getGenericType then returns a ParameterizedType that
-	// differs from the Class returned by getType. Raw and non-generic types pass this check.
+	// previous flag in finally even when writing throws. A field with a generic declared type
+	// differs from the Class returned by getType, because getGenericType then returns a
+	// ParameterizedType. Such a field is written by writeListFieldValue when getListElementType
+	// resolves it, as for List<String>, and is rejected otherwise. Raw and non-generic types go to
+	// writeFieldValue.
 	private static <T> void writeField(@NonNull final JsonObject jsonObject,
 									   @NonNull final T object,
 									   @NonNull final Field field,
@@ -253,8 +290,15 @@
 
 		try {
 			if (field.getType() != field.getGenericType()) {
-				// Not supported
-				throw new JsonException("Lists Not Supported");
+				// Parameterized lists are written as Json arrays of their elements
+				final Class<?> elementType = getListElementType(field);
+				if (elementType == null) {
+					// Other generic types are not supported
+					throw new JsonException("Lists Not Supported");
+				}
+
+				writeListFieldValue(jsonObject, object, field, key, allowNull, elementType);
+				return;
 			}
 
 			writeFieldValue(jsonObject, object, field, key, allowNull);
@@ -266,9 +310,10 @@
 		}
 	}
 
-	// Reads one field from jsonObject into object by delegating to readFieldValue, with the same
-	// accessibility handling and generic-type check as writeField. The optional type is forwarded
-	// to replace the declared type when instances or array components are created.
+	// Reads one field from jsonObject into object by delegating to readFieldValue, or to
+	// readListFieldValue for a resolvable parameterized list, with the same accessibility handling
+	// and generic-type check as writeField. The optional type is forwarded to replace the declared
+	// type when instances, array components or list elements are created.
 	private static <T> void writeFieldWithType(@NonNull final JsonObject jsonObject,
 									   @NonNull final T object,
 									   @NonNull final Field field,
@@ -285,8 +330,15 @@
 
 		try {
 			if (field.getType() != field.getGenericType()) {
-				// Not supported
-				throw new JsonException("Lists Not Supported");
+				// Parameterized lists are read from Json arrays of their elements
+				final Class<?> elementType = getListElementType(field);
+				if (elementType == null) {
+					// Other generic types are not supported
+					throw new JsonException("Lists Not Supported");
+				}
+
+				readListFieldValue(jsonObject, object, field, key, allowNull, elementType, type);
+				return;
 			}
 
 			readFieldValue(jsonObject, object, field, key, allowNull, type);
@@ -301,7 +353,8 @@
 	// Converts a JsonArray into an untyped Object[] whose elements are produced according to
 	// componentType, mirroring the branches of toJsonArray. For an enum array ["x", "y"] where
 	// only "y" matches a constant, the result has length 1, so indices after a dropped element
-	// shift down. The caller copies the result into a typed array.
+	// shift down. The caller copies the result into a typed array, or into an ArrayList for a
+	// list field.
 	@NonNull
 	private static Object[] parseJsonArray(@NonNull final Class<?> componentType,
 										   @NonNull final JsonArray jsonArray)
@@ -539,6 +592,38 @@
 			throw new JsonException(ex);
 		} catch (final ClassCastException ex) {
 			// Field value does not match the expected type
+			throw new JsonException(ex);
+		}
+	}
+
+	// Writes a parameterized list field as a JsonArray under key. The elements are converted by
+	// toJsonArray according to elementType, the list's declared type argument, exactly as the
+	// elements of an array field with that component type would be. Null handling matches
+	// writeFieldValue: a null list throws when allowNull is false and leaves the key out when it
+	// is true. An empty list is written as an empty JsonArray.
+	private static <T> void writeListFieldValue(@NonNull final JsonObject jsonObject,
+												@NonNull final T object,
+												@NonNull final Field field,
+												@NonNull final String key,
+												final boolean allowNull,
+												@NonNull final Class<?> elementType)
+			throws JsonException
+	{
+		try {
+			// Retrieve object field value
+			final Object value = field.get(object);
+			if ((value == null) && !allowNull) {
+				// No value and null values not permitted
+				throw new JsonException("Null value when not allowed");
+			} else if (value == null) {
+				// Value is intentionally null and null allowed
+				return;
+			}
+
+			// The field type is a List, so the value always is one
+			final List<?> listValue = (List<?>)value;
+			jsonObject.putArray(key, toJsonArray(listValue.toArray(), elementType));
+		} catch (final IllegalAccessException ex) {
 			throw new JsonException(ex);
 		}
 	}
@@ -676,6 +761,49 @@
 		}
 	}
 
+	// Reads the JsonArray under key into a new ArrayList and assigns it to a parameterized list
+	// field. Elements are parsed by parseJsonArray with implType when given, otherwise with
+	// elementType, so elements that resolve to null are left out here as well. implType must be
+	// assignable to elementType, because unlike a typed array the list would otherwise accept
+	// objects of an unrelated class. A missing key follows the allowNull rule of readFieldValue:
+	// with allowNull false the field keeps its value, with allowNull true it is set to null.
+	private static <T> void readListFieldValue(@NonNull final JsonObject jsonObject,
+											   @NonNull final T object,
+											   @NonNull final Field field,
+											   @NonNull final String key,
+											   final boolean allowNull,
+											   @NonNull final Class<?> elementType,
+											   @Nullable final Class<?> implType)
+			throws JsonException
+	{
+		if (implType != null && !elementType.isAssignableFrom(implType)) {
+			// Implementation would not fit into the list
+			throw new JsonException("Invalid interface implementation type");
+		}
+
+		try {
+			List<Object> value = null;
+
+			final JsonArray jsonArray = jsonObject.getArray(key, null);
+			if (jsonArray != null) {
+				final Object[] elements = parseJsonArray(implType != null ? implType : elementType, jsonArray);
+
+				// Copy parsed elements into a modifiable list
+				value = new ArrayList<>(elements.length);
+				for (final Object element : elements) {
+					value.add(element);
+				}
+			}
+
+			if (value != null || allowNull) {
+				// Set null or value
+				field.set(object, value);
+			}
+		} catch (final IllegalAccessException ex) {
+			throw new JsonException(ex);
+		}
+	}
+
 	// Creates an instance of objectClass through InstanceCreator and populates its annotated
 	// fields from jsonObject. Creation failures and mapping failures are rethrown as JsonException
 	// with distinct messages, each keeping the original as cause.
